The gift card picker shows each card's dollar value and coin price, but every row looks the same whether or not the user has enough coins for it. People have to compare each price with their own balance themselves.

The screen should be able to tell the list how many coins the user has, and cards that cost more should then look faded. It should also be able to ask whether a given row is within reach. The picture must follow a changing balance. Until a balance is given, rows look as they do now. Rows with an unreadable price are never faded, and taps keep working.

The adapter receives three arrays, and for each position it puts a dollar label, a coin label and an image into the row. The coin label is copied from `select_giftcard_coin` straight into `tv_cashmake_coins.text` and nothing ever looks at it as a price. No constructor argument carries the user's coins either, so the adapter has nothing to compare the price with. A card the user can have now and one far out of reach are drawn identically. For a screen whose purpose is choosing a reward, that is the most useful thing the row leaves out.

What I need is a balance the screen can hand over, a price read from the label, and a visible difference in the row. `CashMake_Rewards` keeps the adapter in a `rewardAdapter` field and constructs it there, so it has an object to which it can pass the balance later. That suits a settable property better than a fourth constructor argument: coins are earned while the app is running, and a balance fixed at construction would go stale. It also leaves the constructor alone, so the present call compiles as it is. The setter calls `notifyDataSetChanged()` when the value really differs, so visible rows are bound again without the screen having to remember to do so.

The balance is a nullable `Long`, with null meaning that nobody has supplied one. I prefer that to starting at zero, because zero is a real balance and would fade nearly every card before the screen knows the true figure. With null, every row counts as within reach and the list looks as it does today.

The price is the delicate part, since it exists only as display text. I do not know the exact wording of the labels; they are probably a number followed by a word, but that still has to be checked against the arrays the screen passes. The pattern therefore accepts a label holding exactly one number, optionally grouped with commas, with any other text around it. A label such as "1.000" or "10 000" contains two runs of digits and does not match, and a number too large for a `Long` gives null from `toLongOrNull()`. In all these cases the row stays at full strength. One limit remains: "10K" would be read as 10, which errs towards not fading. Passing numeric prices in a further array would avoid parsing, but it would add one more list to keep in step and would force the caller to change.

Take a coin label of "1,500 Coins" and a user holding 1200 coins. Under the present lines the label is set, the image is set, and the row is returned at whatever opacity the layout gave it. Under the new ones the price reads as 1500, the comparison `1500 <= 1200` is false, and the row's opacity becomes 0.4 times its normal value. If the balance then rises to 1500, the setter triggers a rebind, the comparison holds and the row returns to normal. A label like "Coming soon" has no digits and is never faded at any balance.

Recycling is where this kind of change usually goes wrong. A view faded for an expensive card can come back for a cheap one, so the opacity has to be assigned on every bind, in both directions. I put that in `viewHolder`, which records the row's own opacity when it is created and works from that figure each time. Nothing accumulates over repeated binds, and a layout that sets its own opacity on the row keeps it.

I considered disabling rows that are out of reach by overriding `isEnabled`. That would swallow the tap, and the screen probably wants to answer it, for example by saying that more coins are needed. So the fading is purely visual, and the check by position is public so that a click handler can use the same answer as the picture. It is a display aid only; whatever decides a redemption must go on doing so itself.

I also thought about moving affordable cards to the top. All three arrays are read by position, and a click handler is probably given that same position to work out which card was chosen, so reordering inside the adapter could make it pick the wrong one. Fading leaves the order untouched.

Tests should pin down the comparison at its edges: no balance, a balance one below the price, one exactly equal, and a label without a number. A further test should bind one view first for a card out of reach and then for one within reach, and check that its opacity is restored. It is also worth checking that observers are notified when the balance changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a gift card picker. Each row shows an image resource, a dollar label and
  * a coin label, all taken from three parallel arrays at the same position. Rows are recycled
- * through a viewHolder stored in the view's tag.
+ * through a viewHolder stored in the view's tag. Once the screen supplies the user's coin balance,
+ * rows whose coin label asks for more than that are shown faded.
  */
 package calbenix.cash.make.money.groups.CashMaker_Adapter
 
@@ -24,6 +25,26 @@
         private val select_giftcard_dollar: Array<String>,
         private val select_giftcard_coin: Array<String>) : BaseAdapter() {
 
+    companion object {
+        // Share of its normal opacity that a row keeps while its card is out of reach.
+        private const val FADED_ALPHA = 0.4f
+
+        // A label with exactly one number in it, which may be grouped with commas.
+        private val COIN_PRICE = Regex("\\D*(\\d[\\d,]*)\\D*")
+    }
+
+    /**
+     * Coins the user has to spend, or null while that is unknown. No row is faded while it is
+     * null. Must be set on the main thread, as it refreshes the list.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         // The row count comes from the dollar array alone, so cashMake_Card and
         // select_giftcard_coin must be at least as long, or getView throws
@@ -37,6 +58,21 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Tells whether the balance covers the card at this position. Also true when the balance is
+     * unknown or the coin label holds no readable price.
+     */
+    fun isWithinBalance(position: Int): Boolean {
+        val balance = coinBalance ?: return true
+        val price = coinPrice(position) ?: return true
+        return price <= balance
+    }
+
+    private fun coinPrice(position: Int): Long? {
+        val match = COIN_PRICE.matchEntire(select_giftcard_coin[position]) ?: return null
+        return match.groupValues[1].replace(",", "").toLongOrNull()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,6 +96,8 @@
         vh.tv_cashmake_dollars.text = select_giftcard_dollar[position]
         vh.tv_cashmake_coins.text = select_giftcard_coin[position]
         vh.iv_cashmake_giftcard.setImageResource(cashMake_Card[position])
+        // Set on every bind, because a recycled row may still be faded from its last card.
+        vh.showWithinBalance(isWithinBalance(position))
 
         return view
     }
@@ -73,8 +111,15 @@
         @BindView(R.id.tv_cashmake_coins)
         lateinit var tv_cashmake_coins: TextView
 
+        private val row = view
+        private val normalAlpha = view.alpha
+
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun showWithinBalance(withinBalance: Boolean) {
+            row.alpha = if (withinBalance) normalAlpha else normalAlpha * FADED_ALPHA
+        }
     }
 }
